Two resources count as equal when their method, module id and pattern match, so a handler that has been redefined still equals its old self. Today the only way to see what is different between the two is to compare each accessor by hand. A resource should be able to say which of the values that equality ignores differ from an earlier state of the same resource: handler id, template id, source type, source head, pagination and editable flag. Asking about two resources that are not equal should be refused. Equality, hashing and the string form must stay as they are.

The class pairs a ServiceRow with a RoutePattern and an editable flag, and its notion of sameness is narrow on purpose. Equality, hashing and the string form look only at the method, the module id and the pattern. That answers "is this the same endpoint", which is a sensible question for a chosen resource. It does not answer "is this endpoint still defined the way it was", and nothing else in the class answers that either.

The gap shows as soon as two states of one resource sit side by side. Say the earlier one is GET on a pattern that prints as items/, in module 5, with handler id 7 and a source head of "select 1", and the later one differs only in having "select 2". Equality says true, because the source fields are not compared. The string form is "GET items/" for both. Whoever wants to know what moved has to call each accessor on both objects and has to remember the full list of them.

I don't want to widen equality to cover this. Any collection that uses these objects as elements or keys would start treating a redefined handler as a new entry, and the comment on equality says plainly that it accepts any JDBCChosenResource on three values. Changing that would shift behaviour for code that has no interest in the question. A separate operation leaves those rules alone and can be ignored by everyone who doesn't need it.

A plain yes or no would be the smallest answer, but it throws away what the comparison has just found out. A changed editable flag and a changed source probably call for different reactions. So I return a set of the parts that differ. An empty set means nothing differs, which still gives the yes or no through isEmpty. I name the parts with a small nested enum, Part, and not with strings, so that a misspelt part fails to compile.

The parts are exactly the values that the class exposes and equality leaves out: handler id, template id, source type, source head, pagination and the editable flag. Method, module id and pattern have no constant, because they can never differ between two resources for which the question makes sense. An EnumSet fits well here: it is compact, it iterates in declaration order so the output is predictable, and each call builds a fresh one, so a caller may modify its result freely.

That leaves the case where the question makes no sense. If the other resource has another method, module or pattern, or is null, a list of differing parts would mislead, since it would hide the fact that these are two separate endpoints. I throw IllegalArgumentException there. With module 5 on one side and module 6 on the other, and otherwise the same example, the message reads "Not an earlier state of GET items/ in module 5: GET items/". I spell out the module id of the receiver because the string form omits it, and without it the two halves would look identical.

For the first example, changesFrom on the later object with the earlier one as argument gives a set holding only SOURCE_HEAD. If the editable flag also went from true to false, the set would hold SOURCE_HEAD and then EDITABLE. Comparing a resource with itself gives an empty set. Nulls follow the same convention as equality: null against null is no change, and null against a value is one. Objects.equals gives me that for every part, including the boxed flag.

The argument type deserves a thought. Equality takes any JDBCChosenResource, and I could accept the interface here too. However, what I can rely on from the interface is the three values that equality reads through it, and I would have to check whether it declares the rest. Taking JDBCChosenResourceImpl keeps the method on firm ground. JDBCModuleMetadataLoader holds the object it builds as a JDBCChosenResource, so code there would need the concrete type to call this. Since the class is package-private I keep the method package-private as well, and it can move up to the interface later if a wider need appears.

Two limits belong in the comments. First, pagination is judged by whatever equality PaginationMetadata has, and that still has to be checked. If it falls back to identity, PAGINATION is reported whenever the two rows carry separate instances. Because the parts are named, a caller can disregard that one without losing the others, which I prefer to leaving pagination out silently.

Second, the source is judged by its type and its head. Going by the name, sourceHead is probably only the opening of the source text, so a change further in would leave it untouched. The enum therefore says SOURCE_HEAD and not SOURCE, and the method comment says that a later difference goes unnoticed. An empty set means that none of the exposed values differ, not that the complete handler text is identical.

Beyond the method itself, the repeated check goes into a small private helper, so that the six comparisons read as a list and a value exposed later needs just one constant and one line. The class comment gains a sentence on the new ability. The comment on equality points to changesFrom at the spot where it lists what it skips, since that is where someone surprised by two equal but different resources is likely to look. The constructor keeps its signature, so the loader's call with handler, pattern and flag works as it does now.

A test should build pairs of equal resources that differ in one part at a time and expect exactly that constant, then a pair that differs in several parts, and a resource against itself for the empty set. It should cover null against null and null against a value for at least one id and one source field. It should also expect IllegalArgumentException for a different method, a different module id, a different pattern and a null argument. Finally, it should assert that a pair with a changed source head is still equal and has the same hash, which pins down that the new comparison has not leaked into the old one.

@@ -1,9 +1,14 @@
 /*
  * Pairs a ServiceRow with a RoutePattern and an editable flag, and exposes them as a
  * JDBCChosenResource. Most accessors read straight from the row. Equality, hashing and the string
- * form use only the method, the module id and the pattern.
+ * form use only the method, the module id and the pattern. changesFrom tells which of the remaining
+ * values differ between two resources that are equal in that sense.
  */
 package oracle.dbtools.rest.resource.jdbc;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.http.routes.RoutePattern;
 import oracle.dbtools.plugin.api.pagination.PaginationMetadata;
@@ -11,6 +16,25 @@
 class JDBCChosenResourceImpl
     implements JDBCChosenResource
 {
+    /**
+     * The values that equals leaves out, and that may therefore differ between two equal resources.
+     */
+    enum Part
+    {
+        /** The handler id, which is also the resource id. */
+        HANDLER_ID,
+        /** The template id. */
+        TEMPLATE_ID,
+        /** The source type. */
+        SOURCE_TYPE,
+        /** The source head. */
+        SOURCE_HEAD,
+        /** The pagination, as judged by its own equals. */
+        PAGINATION,
+        /** The editable flag. */
+        EDITABLE
+    }
+
     JDBCChosenResourceImpl(ServiceRow service, RoutePattern pattern, boolean editable)
     {
         this.service = service;
@@ -64,6 +88,32 @@
     public String sourceHead()
     {
         return this.service.sourceHead;
+    }
+
+    /**
+     * Tells which parts of this resource differ from an earlier state of the same resource. Nulls
+     * match nulls. The source is judged by its type and head alone, so a difference that shows in
+     * neither goes unnoticed.
+     *
+     * @param previous the earlier state, which must be equal to this resource
+     * @return the parts that differ, in the order Part declares them; empty if there are none
+     * @throws IllegalArgumentException if previous is null or not equal to this resource
+     */
+    Set<Part> changesFrom(JDBCChosenResourceImpl previous)
+    {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not an earlier state of " + this
+                + " in module " + moduleId() + ": " + previous);
+        }
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addIfChanged(changes, Part.HANDLER_ID, previous.id(), id());
+        addIfChanged(changes, Part.TEMPLATE_ID, previous.templateId(), templateId());
+        addIfChanged(changes, Part.SOURCE_TYPE, previous.sourceType(), sourceType());
+        addIfChanged(changes, Part.SOURCE_HEAD, previous.sourceHead(), sourceHead());
+        addIfChanged(changes, Part.PAGINATION, previous.pagination(), pagination());
+        addIfChanged(changes, Part.EDITABLE, previous.editable(), editable());
+        return changes;
     }
 
     /**
@@ -83,7 +133,7 @@
     /**
      * Equal to any JDBCChosenResource, not only this class, whose method, module id and pattern
      * match, with nulls matching nulls. Editable, the template id and the source fields are not
-     * compared.
+     * compared; changesFrom reports differences in those.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +185,16 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the part to the changes unless both values are equal or both are null.
+     */
+    private static void addIfChanged(Set<Part> changes, Part part, Object before, Object now)
+    {
+        if (!Objects.equals(before, now)) {
+            changes.add(part);
+        }
+    }
+
     private final boolean editable;
 
     private final RoutePattern pattern;
